Every write through the preferences helper queues a new apply on the shared preferences file, even when the key already holds exactly that value. Some callers write the same values again and again. Location updates store the same village name. Saving the signed-in user rewrites all seven user entries after every small change, and often nothing has changed at all. Each of these writes allocates an editor, goes through the commit and joins the pending-write queue, which the platform drains on the main thread. A write that would leave the stored values as they are should cost no more than a read. Stored results must stay exactly as they are today.

Each save overload does the same thing right now. It fetches the preferences through sp(), opens an editor, puts the one value and calls apply(). saveUser serializes the user with JSON.toJSONString and then puts that blob plus six separate entries in one editor. No path looks at what is already stored. A call that repeats the current value still pays for an editor, a commit to memory and a queued asynchronous write. If a disk write is still in flight, that commit also copies the whole in-memory map. The same file probably also holds per-contact entries keyed by username, so that map is not small.

The repeats are real. The current-location presenter stores "village" from what is probably a location callback, and consecutive fixes usually land in the same village. UserUtil hands XApplication.user back to saveUser after changes to the user, probably on every follow or counter tweak, and quite often the stored copy already matches. The platform may notice an unchanged map and skip the file write itself. It does not skip the editor, the commit or the pending-work bookkeeping that the main thread later waits on.

The fix is to read before writing and to return early when the stored value already equals the new one. Reads from SharedPreferences are served from memory under a lock, so they are far cheaper than the write path. I want one private check that takes the preferences, the key and the value as an Object. It picks the typed getter from the value's boxed type: getInt for Integer, getLong for Long, getBoolean for Boolean, and getString otherwise. Each save overload and saveUser then call that check. Writing four near-identical comparisons inline would repeat the type handling four times, and saveUser needs the same check for seven entries.

There are edge cases. Typed getters throw ClassCastException when the key holds a different type. Today, saving an int over a stored string simply overwrites it, so the check must treat that exception as "different" and fall through to the normal write. A missing key should count as holding null. That way save(key, (String) null) on an absent key returns early, which matches today's outcome, because putString with null only removes the key and there is nothing to remove. If the key is present, contains() guarantees the typed getter returns the stored value and never the default. The comparison uses equals on the boxed values, so a stored Integer never matches a Long value: getLong on an int key throws and the code writes as before.

For saveUser I keep the single editor with all seven puts exactly as it is. I only place a guard in front of it that checks all seven entries against what is stored. The JSON is serialized once into a local and used both for the check and for the put, so that work is not doubled. I considered writing only the entries that differ. But the user-count entries are redundant with the blob anyway, and a partial editor would only save a few map puts. The all-or-nothing guard keeps the stored format and the write order identical. Comparing the serialized blob is sound because serializing the same user twice gives the same string.

I do not want to skip saveUser when only the blob matches. loadUser overrides name, avatar, counters and phone from the separate keys, and screens update those keys on their own. So the blob can match while a separate entry is stale, and that entry must still be rewritten. Every key has to match before the call returns.

Two examples. CurrentLocPrenter calls save("village", "X") when "village" already holds "X". Today that builds an editor and queues an apply. Under the new lines contains is true, getString returns "X", equals holds, and the method returns with no editor. A saveUser call where numFans goes from 3 to 4 serializes a different blob, so the first check already fails and the full seven-entry write runs as today. After it, loadUser returns 4 fans as before.

Callers see no difference in what ends up stored. loadUser, getString, getLong and getBoolean are untouched. The tests that read the token or the id back after a sign-in or a reset still get the same values. A write skipped because nothing changed also fires no change listener, and the platform does not fire one for unchanged values either. The only theoretical gap is another thread removing a key between contains and the getter. Then the getter returns its default, and a write of that same default would be skipped. The save overloads are only ever called with app-level settings and the signed-in user, so I accept that.

A test should pin down four things. Saving the same string, int, long and boolean twice leaves the value readable and unchanged. Saving a string over a key that holds an int still replaces it. Saving null over an absent key leaves it absent, and saving null over a present string removes it. After saveUser with an unchanged user, loadUser returns the same token and counters. After changing only a counter, the new counter comes back.

@@ -21,19 +21,35 @@
     }
 
     public static void save(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        SharedPreferences sp = sp();
+        if (isStored(sp, key, value)) {
+            return;
+        }
+        sp.edit().putString(key, value).apply();
     }
 
     public static void save(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        SharedPreferences sp = sp();
+        if (isStored(sp, key, value)) {
+            return;
+        }
+        sp.edit().putInt(key, value).apply();
     }
 
     public static void save(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        SharedPreferences sp = sp();
+        if (isStored(sp, key, value)) {
+            return;
+        }
+        sp.edit().putLong(key, value).apply();
     }
 
     public static void save(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        SharedPreferences sp = sp();
+        if (isStored(sp, key, value)) {
+            return;
+        }
+        sp.edit().putBoolean(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -50,10 +66,22 @@
 
     /**
      * Keeps the signed-in user (token included) as JSON, and its name, avatar, counters and phone
-     * under the keys that the screens update one by one later.
+     * under the keys that the screens update one by one later. Writes nothing when all of them
+     * already hold these values.
      */
     public static void saveUser(User user) {
-        sp().edit().putString(KEY_USER, JSON.toJSONString(user))
+        SharedPreferences sp = sp();
+        String json = JSON.toJSONString(user);
+        if (isStored(sp, KEY_USER, json)
+                && isStored(sp, "amaya_user_name", user.getName())
+                && isStored(sp, "amaya_user_image", user.getUserImagePath())
+                && isStored(sp, "amaya_user_friend", user.getNumFriend())
+                && isStored(sp, "amaya_user_fans", user.getNumFans())
+                && isStored(sp, "amaya_user_follow", user.getNumFollow())
+                && isStored(sp, "amaya_user_phone", user.getPhone())) {
+            return;
+        }
+        sp.edit().putString(KEY_USER, json)
                 .putString("amaya_user_name", user.getName())
                 .putString("amaya_user_image", user.getUserImagePath())
                 .putInt("amaya_user_friend", user.getNumFriend())
@@ -82,4 +110,29 @@
         user.setPhone(sp.getString("amaya_user_phone", user.getPhone()));
         return user;
     }
+
+    /**
+     * Whether key already holds value (an absent key counts as holding null), so that writing it
+     * again would change nothing. A value of another type stored under key counts as different.
+     */
+    private static boolean isStored(SharedPreferences sp, String key, Object value) {
+        if (!sp.contains(key)) {
+            return value == null;
+        }
+        try {
+            Object stored;
+            if (value instanceof Integer) {
+                stored = sp.getInt(key, 0);
+            } else if (value instanceof Long) {
+                stored = sp.getLong(key, 0L);
+            } else if (value instanceof Boolean) {
+                stored = sp.getBoolean(key, false);
+            } else {
+                stored = sp.getString(key, null);
+            }
+            return stored != null && stored.equals(value);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
